When a room arrives through `showItem` and it is already in the list, the presenter appends it a second time. This can happen when a group that was just loaded is pushed again, or a favorite is re-sent. The chat list then shows the same room twice. Later renames and removals only reach the first copy, so the stale duplicate stays on screen.

`showItem` should recognise a room it already holds: groups by their group id and favorites by their room id. It should refresh that entry in place and keep its position. Entries without an id should still be appended as they are today.

Today `showItem` looks only at the type marker. Type "2" calls `model.getItems().add(map)`, type "3" calls `model.getFavorites().add(map)`, and then the view is handed the history and grouped items again. Nothing checks whether a room with the same `groupid` or `roomid` is already present. The lists are filled by `loadItems` and grow through `showItem`. Any room that is both loaded and later pushed, or pushed twice, ends up as two map entries. The grouped list is probably built straight from these two lists, so the duplicate becomes a second visible row.

The duplicate also damages the other two mutators. `removeItem` stops at the first map whose id matches, updates its name and introduction, and returns. The second copy keeps the old name. `showTitle` breaks out of its loop after removing the first match, so deleting a room leaves its twin behind, still listed. All three methods identify a room the same way, by `groupid` for items and `roomid` for favorites, compared with `TextUtils.equals`. Only `showItem` ignores that identity.

What I want is an add-or-update. If the incoming map carries a non-empty id and a room with that id is already in the target list, that existing map is refreshed in place. Otherwise the incoming map is appended exactly as now. Refreshing in place keeps the room's position, so the row does not jump around when a known room is re-sent.

For the refresh I copy every non-null value of the incoming map onto the existing one. This follows the rule `removeItem` already uses: a null name or introduction keeps the old value. A push that carries only part of the fields therefore cannot blank out what the list already knows. I don't use `putAll`, because it would write nulls. I also don't replace the existing map object with the new one, because that would drop fields the loaded entry has and the push lacks. The copy includes the incoming "type" key. That is the same key an appended entry would carry, so nothing new appears in the map that `showItem` would not have put there anyway.

The id guard matters. `TextUtils.equals(null, null)` is true, so a lookup with a missing id would match any stored room that also lacks that key, and two unrelated id-less pushes would merge into one. For that reason `showItem` only looks for an existing room when the id is non-empty. Otherwise it appends, which is exactly today's behaviour for such maps. I do not put this guard into the shared lookup, because `removeItem` and `showTitle` currently match with plain `TextUtils.equals`. Their results for a null id must not change.

The lookup loop is now written out four times and will be needed a fifth time. I pull it into one private helper that takes the list, the id key and the id, and returns the first matching map or null. `removeItem` and `showTitle` then use the same helper as `showItem`, so the rule that defines "the same room" lives in one place and the duplicate detection cannot drift from the rename and removal matching. The helper takes a `Collection<Map<String, String>>`. The existing code calls `add`, `remove` and `isEmpty` on these lists and iterates them as `Map<String, String>`, so that is what the model lists are. This needs an import of `java.util.Collection`.

Rewriting `removeItem` on top of the helper keeps its behaviour. It finds the first match, applies the non-null name and introduction, and calls `notifyDataChanged`. With no match it does nothing and refreshes nothing, so its comment stays true. The early `return` inside the loop disappears because the branch now ends the method anyway. In `showTitle` the `changed` flag goes away. The search finishes first, and `remove(room)` is then called on the list with no iteration in progress. `remove(Object)` removes the first element equal to the found map. An equal element earlier in the list would have the same id and would have been found first, so it is the same element as before. The order also stays: items first, and return if found; then favorites. The comment about breaking right after `remove()` to avoid a ConcurrentModificationException is no longer accurate, so I reword it to say the match is removed only after the search has finished.

An example with the current lines. Items hold one map with groupid "g1" and groupname "Team". `showItem` receives type "2", groupid "g1", groupname "Team A". Items then contain two maps: the old "Team" and the new "Team A", and the view shows two rows. A following `showTitle("g1", "1")` removes only the first, leaving "Team A" listed after the group was deleted. With the new lines, the first call finds the existing "g1" map and puts groupname "Team A" and type "2" onto it. Items stay at size one with the row in its old place, and the later `showTitle` empties the list, so `checkEmpty` shows the placeholder if favorites are empty as well.

A second example. `showItem` receives type "3" with only roomname "Lobby" and no roomid. The empty-id guard skips the lookup and the map is appended, which is identical to today. If it receives type "3" with roomid "r7" and introduction null while "r7" exists with introduction "hello", the existing introduction stays "hello". Only the non-null fields are taken over.

The rest of `showItem` stays as it is. The status page is hidden first, the view is notified in both branches whether the room was added or refreshed, and any other type still changes no data. I update the comment above the branches to say that a known id is refreshed rather than appended. The public signatures do not change. The two places that build the presenter, the chat group fragment and the group chooser activity, pass the same control and callback as before.

A test should pin down several things. Two `showItem` calls with the same `groupid` leave one item, carrying the second call's non-null values. A null value in the second call keeps the first value. The refreshed room keeps its index among others. A push without an id is still appended even when another id-less entry exists. The same holds for favorites keyed by `roomid`. `showTitle` after a repeated push leaves no copy behind. `removeItem` with no match does not notify the view. Finally, an empty `roomType` in `showTitle` still removes from items and stops before touching favorites.

@@ -11,6 +11,7 @@
 import com.quaralia.ui.baseactivity.control.ActivityControl;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,15 +68,16 @@
         if (control != null) {
             control.getStatusPage().hideStatus();
         }
-        // Type "2" appends to items and "3" to favorites. Any other type changes no data but still
-        // hides the status page.
+        // Type "2" goes to items (keyed by groupid) and "3" to favorites (keyed by roomid). A room
+        // whose id is already listed is refreshed in place with the non-null values instead of
+        // being appended again. Any other type changes no data but still hides the status page.
         if (TextUtils.equals("2", map.get("type"))) {
-            model.getItems().add(map);
+            addOrUpdate(model.getItems(), "groupid", map);
             if (view != null) {
                 view.onItemsLoaded(model.getHistory(), model.getGroupedItems());
             }
         } else if (TextUtils.equals("3", map.get("type"))) {
-            model.getFavorites().add(map);
+            addOrUpdate(model.getFavorites(), "roomid", map);
             if (view != null) {
                 view.onItemsLoaded(model.getHistory(), model.getGroupedItems());
             }
@@ -92,38 +94,30 @@
         String type = params.get("type");
 
         if ("2".equals(type)) {
-
-            String roomId = params.get("groupid");
-            String roomName = params.get("groupname");
-            String introduction = params.get("introduction");
-            for (Map<String, String> room : model.getItems()) {
-                if (TextUtils.equals(room.get("groupid"), roomId)) {
-                    if (roomName != null) {
-                        room.put("groupname", roomName);
-                    }
-                    if (introduction != null) {
-                        room.put("introduction", introduction);
-                    }
-                    notifyDataChanged();
-                    return;
-                }
+            Map<String, String> room = findRoom(model.getItems(), "groupid", params.get("groupid"));
+            if (room != null) {
+                String roomName = params.get("groupname");
+                String introduction = params.get("introduction");
+                if (roomName != null) {
+                    room.put("groupname", roomName);
+                }
+                if (introduction != null) {
+                    room.put("introduction", introduction);
+                }
+                notifyDataChanged();
             }
         } else if ("3".equals(type)) {
-            String roomId = params.get("roomid");
-            String roomName = params.get("roomname");
-            String introduction = params.get("introduction");
-
-            for (Map<String, String> room : model.getFavorites()) {
-                if (TextUtils.equals(room.get("roomid"), roomId)) {
-                    if (roomName != null) {
-                        room.put("roomname", roomName);
-                    }
-                    if (introduction != null) {
-                        room.put("introduction", introduction);
-                    }
-                    notifyDataChanged();
-                    return;
-                }
+            Map<String, String> room = findRoom(model.getFavorites(), "roomid", params.get("roomid"));
+            if (room != null) {
+                String roomName = params.get("roomname");
+                String introduction = params.get("introduction");
+                if (roomName != null) {
+                    room.put("roomname", roomName);
+                }
+                if (introduction != null) {
+                    room.put("introduction", introduction);
+                }
+                notifyDataChanged();
             }
         }
 
@@ -131,32 +125,21 @@
 
     @Override
     public void showTitle(String roomId, String roomType) {
-        boolean changed = false;
         // roomType "1" searches items and "2" searches favorites. An empty type searches items
-        // first and stops there if found. The loop breaks right after remove(), which avoids a
-        // ConcurrentModificationException.
+        // first and stops there if found. The match is removed only after the search has finished,
+        // so the list is never modified while it is being iterated.
         if ("1".equals(roomType) || TextUtils.isEmpty(roomType)) {
-            for (Map<String, String> room : model.getItems()) {
-                if (TextUtils.equals(room.get("groupid"), roomId)) {
-                    model.getItems().remove(room);
-                    changed = true;
-                    break;
-                }
-            }
-            if (changed){
+            Map<String, String> room = findRoom(model.getItems(), "groupid", roomId);
+            if (room != null) {
+                model.getItems().remove(room);
                 notifyDataChanged();
                 return;
             }
         }
         if ("2".equals(roomType)||TextUtils.isEmpty(roomType)) {
-            for (Map<String, String> room : model.getFavorites()) {
-                if (TextUtils.equals(room.get("roomid"), roomId)) {
-                    model.getFavorites().remove(room);
-                    changed = true;
-                    break;
-                }
-            }
-            if (changed){
+            Map<String, String> room = findRoom(model.getFavorites(), "roomid", roomId);
+            if (room != null) {
+                model.getFavorites().remove(room);
                 notifyDataChanged();
                 return;
             }
@@ -169,6 +152,34 @@
         if (view != null) {
             view.onItemsLoaded(model.getHistory(), model.getGroupedItems());
         }
+    }
+
+    /**
+     * Appends the entry, or, when a room with the same non-empty id is already listed, copies the
+     * entry's non-null values onto it so the room keeps its position and is listed only once.
+     */
+    private void addOrUpdate(Collection<Map<String, String>> rooms, String idKey, Map<String, String> entry) {
+        String id = entry.get(idKey);
+        Map<String, String> existing = TextUtils.isEmpty(id) ? null : findRoom(rooms, idKey, id);
+        if (existing == null) {
+            rooms.add(entry);
+            return;
+        }
+        for (Map.Entry<String, String> field : entry.entrySet()) {
+            if (field.getValue() != null) {
+                existing.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    @Nullable
+    private Map<String, String> findRoom(Collection<Map<String, String>> rooms, String idKey, String id) {
+        for (Map<String, String> room : rooms) {
+            if (TextUtils.equals(room.get(idKey), id)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     @Override
